When the server answers a cancel-like request with HTTP 200 but a body whose code is -1, the trace contradicts itself: the span_as_req child span closes with -1, while the trace task ends with 0 and no errorMsg is recorded. Anyone who judges requests by the task result counts that rejection as a success.

A rejected cancel should end the trace task with -1 and leave an errorMsg that contains the server's message. The caller must still receive the decoded response as a value, and the traces of all other outcomes should keep their present codes and texts.

The callback finishes a trace in four places: a transport failure in onFailure, and in onResponse a parse failure, a decoded body and a non-200 status. Each of them calls tracer.endChildSpan and tracer.endTask by hand, with its own pair of codes. Three of the four put a text under errorMsg and end the task with -1. The decoded-body path passes -1 or 0 to the child span depending on apiResponse.code, but always passes 0 to endTask.

That is the cause of the contradiction. The code already recognises a body with code -1 as a failure, because it marks the span that way, but the decision stops at the span. The task result and errorMsg are separate statements, and nothing ties them to it. As long as each path spells out the whole sequence, the two codes can drift apart again the next time someone touches one of them.

Take a rejected reply as an example, with startTime 1000, a current time of 1250, httpCode 200 and a body with code -1 and msg "not liked". Today the params get ascost "250", httpCode "200" and result_msg "not liked"; the span closes with -1 and the task ends with 0, and this path writes no errorMsg. After the change the same reply still gives those three params and a span code of -1, but errorMsg is "Rejected: not liked" and the task ends with -1. The continuation is resumed with the same apiResponse in both cases.

The smallest fix would be a second conditional in the endTask call plus an extra assignment to errorMsg. I prefer to give the class one private function that ends the trace, finishTrace, which takes the span code and an optional error text. When the text is null, the task ends with 0. When it is present, it goes into params under errorMsg and the task ends with -1. A path then cannot record an error and report the task as successful, nor fail the task without saying why. The span code remains a separate argument because its values really do differ: the transport code, the HTTP status, -1 or 0.

The params that both methods write at the start, namely ascost, httpCode, chid and req_id, are duplicated in the same way, so I move them into recordRequest, which takes the HTTP or transport code. The cost is still measured at the start of each callback, before any decoding, so ascost keeps its meaning. One small side effect is that in onFailure errorMsg is now written after chid and req_id rather than before them. That can only matter to something that depends on the insertion order of the map, which is improbable for a set of named trace params.

I considered resuming a rejected request with an exception, as the non-200 branch does with NetworkException. That would change what the suspended caller sees: it gets a response object today and can probably inspect the code and msg itself. The problem is confined to the trace, so the outcome of the continuation stays as it is. The one difference that code holding the same params map could notice is the new errorMsg entry after a rejection.

Only -1 counts as a rejection, because that is the only value the present condition singles out. It is tempting to treat every non-zero code as a failure, but these lines do not establish that 0 is the sole success code, and a wrong guess would turn good requests into failed ones. If the server uses other failure codes, that still has to be checked separately. A missing msg in a rejected body would, if the field can be null, give "Rejected: null", which matches how result_msg already turns such a value into "null".

The other paths keep their values. A transport failure with code -2, message "timeout" and chid "42" closes the span with -2, ends the task with -1 and stores "chid: 42 timeout", both before and after. A 404 gives a span code of 404, a task code of -1 and "HTTP error: 404". A parse failure keeps closing the span with the HTTP status, which is 200 there, and ends the task with -1. I leave that 200 alone, since it is a different question from the rejected reply.

Tests should use a recording tracer and check the span code, the task code and errorMsg together for each outcome. The essential case is the body with code -1: both codes are -1, errorMsg contains the server's message, and the continuation still returns the response without throwing. A decoded body with any other code, say 0, should give 0 for both and leave errorMsg unset. The transport, parse and 404 cases should pin their existing codes and texts, so that the shared function cannot alter them unnoticed.

@@ -3,7 +3,8 @@
  * coroutine. Both methods first write ascost, httpCode, chid and req_id into the params map they
  * share with the caller. They then close the span_as_req child span, end the trace task, and
  * resume the continuation once, either with a decoded AIStudioCommentAddResponse or with an
- * exception.
+ * exception. A body with code -1 counts as a failure in the trace, although the decoded response is
+ * still returned to the caller as a value.
  */
 package com.bririlin.kmp_ai_studio.http
 
@@ -35,25 +36,13 @@
      * caller gets a plain Exception carrying the message.
      */
     override fun onFailure(code: Int, message: String?) {
-        // Cost is the difference of two timestamps; startTime 1000 and a current time of 1250 give
-        // "250".
-        val ascost = (RequestUtils.getTimestamp() - startTime).toString()
-        params["ascost"] = ascost
-        params["httpCode"] = code.toString()
-        params["errorMsg"] = "chid: $chid $message"
-        params["chid"] = chid
-        params["req_id"] = chid
-        tracer.endChildSpan("span_as_req", code, params)
-        tracer.endTask(-1, params)
+        recordRequest(code)
+        finishTrace(code, "chid: $chid $message")
         continuation.resumeWithException(Exception(message))
     }
 
     override fun onResponse(response: HttpResponse) {
-        val ascost = (RequestUtils.getTimestamp() - startTime).toString()
-        params["ascost"] = ascost
-        params["httpCode"] = response.httpCode.toString()
-        params["chid"] = chid
-        params["req_id"] = chid
+        recordRequest(response.httpCode)
 
         // Only 200 bodies are decoded; any other status, such as 404, resumes with
         // NetworkException(404, "HTTP error: 404").
@@ -63,26 +52,46 @@
             val apiResponse = try {
                 ServiceLazyHolder.getPrimaryStore().decode(AIStudioCommentAddResponse.serializer(), jsonString)
             } catch (e: Exception) {
-                params["errorMsg"] = "Parse error: ${e.message}"
-                tracer.endChildSpan("span_as_req", response.httpCode, params)
-                // A parse failure ends the task with -1, and the caller receives the
-                // exception.
-                tracer.endTask(-1, params)
+                // A parse failure ends the task with -1, and the caller receives the exception.
+                finishTrace(response.httpCode, "Parse error: ${e.message}")
                 continuation.resumeWithException(e)
                 return
             }
             params["result_msg"] = apiResponse.msg.toString()
-            // A body with code -1 marks the child span -1, yet the task still ends with 0 and the
-            // response is returned as a value, not thrown.
-            tracer.endChildSpan("span_as_req", if (apiResponse.code == -1) -1 else 0, params)
-            tracer.endTask(0, params)
+            // A body with code -1 is a rejected cancel: the child span and the task both end with
+            // -1, yet the response is returned as a value, not thrown.
+            if (apiResponse.code == -1) {
+                finishTrace(-1, "Rejected: ${apiResponse.msg}")
+            } else {
+                finishTrace(0, null)
+            }
             continuation.resume(apiResponse)
         } else {
             val errorMsg = "HTTP error: ${response.httpCode}"
-            params["errorMsg"] = errorMsg
-            tracer.endChildSpan("span_as_req", response.httpCode, params)
-            tracer.endTask(-1, params)
+            finishTrace(response.httpCode, errorMsg)
             continuation.resumeWithException(NetworkException(response.httpCode, errorMsg))
         }
     }
+
+    /** Writes the params that every outcome shares; [code] is the HTTP or transport code. */
+    private fun recordRequest(code: Int) {
+        // Cost is the difference of two timestamps; startTime 1000 and a current time of 1250 give
+        // "250".
+        params["ascost"] = (RequestUtils.getTimestamp() - startTime).toString()
+        params["httpCode"] = code.toString()
+        params["chid"] = chid
+        params["req_id"] = chid
+    }
+
+    /**
+     * Closes the child span with [spanCode], then ends the task: with 0 when [errorMsg] is null,
+     * otherwise with -1 and the text stored in the params.
+     */
+    private fun finishTrace(spanCode: Int, errorMsg: String?) {
+        if (errorMsg != null) {
+            params["errorMsg"] = errorMsg
+        }
+        tracer.endChildSpan("span_as_req", spanCode, params)
+        tracer.endTask(if (errorMsg == null) 0 else -1, params)
+    }
 }
